The empty page can show a button label drawn as an outlined pill, but the label does not take clicks. A screen that wants a retry has to put a listener on the page's centred block, so a tap on the image or the title retries too, and pressing the pill gives no sign that it was hit. Let a screen react to taps on the button alone, with a visible pressed look, and let it withdraw that again. Screens that do not ask for this must look and behave as they do now, including those that listen on the block.

The label is a TextView dressed as a button: it has padding, a green stroke and rounded corners, and showButton makes it visible. The class comment admits that it takes no clicks itself and points to child 0, the centred block, as the place for a listener. So the one part of the page that looks tappable is the one part a screen cannot address. The need is real, because at least one screen shows this button with a load-failed text that invites another try, and it probably listens on the block; that still has to be checked.

The difference shows with a simple example. Say a screen puts a retry listener on child 0 and the user taps the title. Under the present lines the retry runs, exactly as it does for a tap on the pill, since the listener covers the whole block. If the screen hands its listener to setOnButtonClickListener instead, a tap on the pill runs it and a tap on the title does nothing.

I prefer a setter that takes the listener over a getter that returns buttonView. A getter would let screens change the text, visibility and background behind the back of setButtonText and showButton, which are the only ways to reach the label from outside. I also keep visibility out of the new method. Giving the label a listener does not show it, so a screen still calls showButton(true), and a label that is GONE gets no touches whatever listener it holds.

Null needs care. The platform's setOnClickListener turns the clickable flag on whenever it is called, even with null. Passing null straight through would leave a label with no listener that still consumes the tap, and a listener on the block would silently stop working in the pill's area. Setting clickable to listener != null right afterwards solves this: with null the label lets the touch go and the block receives it again. If both the label and the block have listeners, a tap on the pill goes to the label only, which is the usual Android order.

The pressed look has a trap as well. A pressed ViewGroup passes its pressed state on to children that are not clickable. If the constructor gave the label a stateful background for everyone, a screen that listens on the block would suddenly see the pill fill with colour on every press of the title or image. So the stateful background goes on only together with a listener, and null puts the plain outline back.

For the pressed fill I use the stroke's own green at low opacity, 0x3300C583, which is an alpha of 51 out of 255, so the label text stays readable on it. The pressed entry has to come first in the StateListDrawable, because the first matching state wins and the empty state set matches everything.

Both looks need the same stroke and corners, so the shape moves into a small helper that takes the density and the fill. The constructor calls it with a fill of 0, which is transparent, just as a GradientDrawable with no colour set draws no fill. The numbers stay the same: at density 2.75 the stroke is 2 px and the radius 55 px, and at density 0.75 the stroke is still held at 1 px by Math.max. The comment explaining that minimum moves along with the stroke. Two other comments would become false, the opening one that says the setters only change text, image and visibility, and the class comment about clicks, so both are reworded.

A test should pin down four things. After a listener is set, performClick on the label runs it once. After null, the label is not clickable and a touch in its area reaches a listener on child 0. Setting a listener leaves a hidden label hidden. Finally, on a page that never calls the new method, pressing the block leaves the pill's fill transparent, because that is the promise to existing screens most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Builds an empty or error page in code: a vertical block of an image and three texts, centred in
  * the frame. Each part stays hidden until a setter gives it content. The constructor creates every
- * child once, so the setters only change text, image and visibility. setText hides a text that is
- * null or empty, while the button label shows only through showButton.
+ * child once, so the setters only change text, image, visibility and how the button takes taps.
+ * setText hides a text that is null or empty, while the button label shows only through
+ * showButton.
  */
 package com.obdatix.mobile.qtsui.layout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 /**
  * Empty or error page: an image, a title, a content line and an optional button label, centred.
  * Child 0 is the centred block, so a click listener set on it covers just that block; empty texts
- * are hidden. The button label does not take clicks itself.
+ * are hidden. The button label takes clicks itself only while setOnButtonClickListener has given it
+ * a listener; without one, a tap on it goes to the block like any other.
  */
 public class QtsEmptyView extends FrameLayout {
 
@@ -71,12 +74,7 @@
         int horizontal = (int) (24 * density);
         int vertical = (int) (8 * density);
         buttonView.setPadding(horizontal, vertical, horizontal, vertical);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        // The stroke is at least 1 px so it still shows at a density below 1, where the cast would
-        // give 0; at density 2.75 it is 2 px.
-        buttonBackground.setStroke(Math.max(1, (int) density), 0xFF00C583);
-        buttonBackground.setCornerRadius(20 * density);
-        buttonView.setBackground(buttonBackground);
+        buttonView.setBackground(buttonShape(density, 0));
 
         // The block wraps its content and is centred by the frame's gravity, so it sits in the
         // middle whatever the frame's size.
@@ -108,6 +106,39 @@
         buttonView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the button label take taps itself and tint while pressed; null undoes both. The label
+     * still shows only through showButton.
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener listener) {
+        buttonView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, and a clickable label would swallow
+        // taps meant for the block.
+        buttonView.setClickable(listener != null);
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = buttonShape(density, 0);
+        if (listener == null) {
+            // A pressed block passes its pressed state on to a label that is not clickable, so
+            // without a listener the background must not react to it.
+            buttonView.setBackground(outline);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, buttonShape(density, 0x3300C583));
+        background.addState(new int[0], outline);
+        buttonView.setBackground(background);
+    }
+
+    private static GradientDrawable buttonShape(float density, int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        // The stroke is at least 1 px so it still shows at a density below 1, where the cast would
+        // give 0; at density 2.75 it is 2 px.
+        shape.setStroke(Math.max(1, (int) density), 0xFF00C583);
+        shape.setCornerRadius(20 * density);
+        return shape;
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // Null and empty both hide the view, so setTitle("") leaves the title GONE and takes no
